The messaging tests leave two hidden-screen cases open. Polling is only shown to stop when the whole home activity pauses. Nothing checks that notifications stop asking for news when the user switches to the chat list inside the same activity. Nothing checks that a paused conversation stays silent, or that a message picked up by polling is added only once.

These are the cases where hidden screens keep hitting the backend or duplicate rows, so they should be covered. The organizer's sent notification should also be checked for sender and stored text. The repeated user switching and conversation setup should be written once.

The suite checks notifications, the chat list and the one-to-one conversation against a fake backend, and it drives polling with clockForward. The polling contract is covered in only one shape. notificationsPollOnlyWhileShown pauses the whole MapNorralixActivity through its controller and asserts that no "notification_get_news" request goes out. That is the activity lifecycle. Inside a running activity the user can also leave the notifications fragment by picking another entry in the navigation drawer, and no test looks at that path. A fragment that starts its timer on create and only stops it when the activity pauses would pass every current test and still poll forever behind the chat list.

The conversation screen has the same gap. conversationShowsBothSidesSendsAndPolls pauses Luis's MessageActivity and says in a comment that this stops its polling. What it actually asserts is that Ana's list reaches four rows, which proves only that Ana's screen polls. Nothing shows that a paused conversation asks for nothing. Nothing shows that a message picked up by a poll is not appended again on later polls either. For notifications that check exists: newNotificationsArriveOnceByPolling runs two extra ten-second periods and asserts the count stays at 3. The conversation has no such check.

The organizer test has a smaller weakness. After sending "Cambio de salón" it checks the row text and that the backend now holds three notifications. It does not check who the new row is attributed to, or what the backend stored. If a blank message slipped through and the real one were dropped, the count could still be three. Checking the stored message of the third backend entry closes that hole and also confirms the whitespace-only send was refused.

I want three new things, then. The first is a notifications test that switches to the chats inside the same activity. The second is a conversation test that pauses, resumes and polls several times. The third is sharper assertions on the organizer's send. Writing the new tests means repeating patterns that already appear at least twice: switching token and id, building a MessageActivity with idUser and name extras, and appending a notification object to the backend event. Each new test would copy them again, so I fold them into three small private helpers, actAs, openConversation and addBackendNotification, and use them in the existing tests too. That way the suite has one spelling of each.

The helpers keep exactly what the inline code did. actAs calls PreferencesNorralix.setToken and then PreferencesNorralix.setId, in that order. That matches the non-organizer test, where the token was set and the id set two lines later with only a comment in between. openConversation returns the ActivityController rather than the activity, because the pause test needs the controller while the first conversation test only calls get(). addBackendNotification always uses user 1 and the date "2027-05-10 13:00:00", the same values both existing inline copies use. It declares throws Exception because JSONObject.put throws a checked JSONException. These helpers are instance methods, not static ones like text, because actAs and openConversation read context from the base class.

For the navigation test I follow the existing pattern: take the NavigationView menu, call onNavigationItemSelected, then run executePendingTransactions so the fragment swap is synchronous. Clearing answered before the switch and waiting for "messages_get_list" makes sure the chat fragment is really up and talking to the backend. Only then do I clear asked and move the clock 30000 ms forward, three notification periods, and assert that "notification_get_news" was never asked. Clearing asked only after the chat list answered keeps any request sent before the switch from counting against the test.

To make the test also show that polling comes back, I add notification 3 to the backend and select the notifications entry again. Then I look up recycler_notifications afresh, since the old RecyclerView belonged to the replaced fragment, and wait for three rows with "Comida en el jardín" on top. The current notificationsPollOnlyWhileShown also ends by finding the list after resume, so re-finding the view is in keeping with the suite.

For the conversation test, Ana opens her conversation with Luis and waits for the two seeded messages. Then her controller is paused. Because the first answer has already arrived and no other screen exists in this test, asked should stay empty across 15000 ms, three of the 5 s periods the existing test relies on. This is stricter than checking for one action name. I do not need to know which action the conversation uses, and any request at all while paused is a fault. That needs assertTrue, so I import it next to assertFalse.

Luis then acts. actAs("tok-luis", 2) switches user, and openConversation(1, "Ana") shows the same two messages. He sends "Te espero en la entrada" and waits for three rows, and his screen is paused. Ana's list must still show 2, which shows the paused screen was not updated behind the user's back. After actAs("tok-ana", 1) and resume, one 5000 ms step plus a wait brings in the third row.

For the "only once" part I need to know that later polls really ran before I count rows, or the check could pass just because nothing happened. So I clear answered, move two more periods forward and wait until answered holds at least two entries, since Ana's screen is the only one still resumed. Then I assert the count is still 3 and that row 2 carries Luis's text.

Take the conversation case as an example. Under the present lines, a MessageActivity that ignored onPause would still pass the suite: the existing test only looks at Ana's resumed screen. Under the new lines, the same fault puts a request into asked during the 15 s pause, and assertTrue(asked.isEmpty()) fails. A poll that appended every returned message would give Ana's list 3, then 4, then 5 rows. The final assertEquals(3, ...) rejects that.

For the organizer, the present test accepts a backend that holds three notifications with any text in the third. The new checks require getJSONObject(2) of "notifications" to read "Cambio de salón" and row 0's sender to read "Ana Ruiz". "Ana Ruiz" is the sender shown on the organizer's existing newest notification, and the organizer is the user sending here. The third-entry check assumes the backend appends new notifications to the end of its array, the same way the tests themselves add notification 3.

The conversation test changes only in form. The Intent building and the two PreferencesNorralix pairs become openConversation and actAs calls with the same values: idUser 2 with name "Luis", idUser 1 with name "Ana", and then tok-luis as 2 and tok-ana as 1. Its waits and assertions stay as they are. The non-organizer test keeps its comment about acting as user 2 and now sets token and id in one call.

The file's opening comment says that pausing the activity or going offline checks that nothing is requested while the screen is hidden. With the navigation test that is no longer the whole list, so I extend that sentence to mention moving to another screen. No check is dropped or loosened anywhere. Every existing assertion survives as it was, and the new ones only add conditions.

@@ -3,8 +3,8 @@
  * and MessageActivity, after syncEvent has loaded event 1. Each test opens a screen and waits for
  * the expected answers. It then compares row views, the local tables and the backend's stored
  * event JSON. Polling is driven by clockForward and checked through the lists of asked and
- * answered backend actions. Pausing the activity or going offline checks that nothing is requested
- * while the screen is hidden and that stored rows are shown instead.
+ * answered backend actions. Pausing the activity, moving to another screen or going offline checks
+ * that nothing is requested while the screen is hidden and that stored rows are shown instead.
  */
 package com.norralix.cemefi2017;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +44,31 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) laidOut(list).getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the following requests run as the user with this token and id.
+     */
+    private void actAs(String token, int id) {
+        PreferencesNorralix.setToken(context, token);
+        PreferencesNorralix.setId(id, context);
+    }
+
+    /**
+     * Opens the conversation with idUser and keeps the controller so the test can pause and resume
+     * it.
+     */
+    private ActivityController<MessageActivity> openConversation(int idUser, String name) {
+        return Robolectric.buildActivity(MessageActivity.class,
+                new Intent(context, MessageActivity.class).putExtra("idUser", idUser).putExtra("name", name)).setup();
+    }
+
+    /**
+     * Adds a notification from user 1 straight to the backend, as if sent from another device.
+     */
+    private void addBackendNotification(int id, String message) throws Exception {
+        backendEvent(1).getJSONArray("notifications").put(new JSONObject().put("id", id).put("user", 1)
+                .put("message", message).put("date", "2027-05-10 13:00:00"));
     }
 
     @Test
@@ -73,7 +99,11 @@
 
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Cambio de salón", text(list, 0, R.id.itemMessageNotification));
+        // The new row is signed by the organizer, and the backend stored the real text, not the
+        // refused blank one.
+        assertEquals("Ana Ruiz", text(list, 0, R.id.itemSenderNotification));
         assertEquals(3, backendEvent(1).getJSONArray("notifications").length());
+        assertEquals("Cambio de salón", backendEvent(1).getJSONArray("notifications").getJSONObject(2).getString("message"));
     }
 
     @Test
@@ -83,8 +113,7 @@
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_notifications);
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && backendEvent(1).has("notification_reads"));
 
-        backendEvent(1).getJSONArray("notifications").put(new JSONObject().put("id", 3).put("user", 1)
-                .put("message", "Comida en el jardín").put("date", "2027-05-10 13:00:00"));
+        addBackendNotification(3, "Comida en el jardín");
         // Notification 3 is added directly to the backend. One 10 s step lets the poll bring it
         // in, so the count goes from 2 to 3.
         clockForward(10000);
@@ -116,13 +145,39 @@
         clockForward(30000);
         assertFalse(asked.contains("notification_get_news"));
 
-        backendEvent(1).getJSONArray("notifications").put(new JSONObject().put("id", 3).put("user", 1)
-                .put("message", "Comida en el jardín").put("date", "2027-05-10 13:00:00"));
+        addBackendNotification(3, "Comida en el jardín");
         // On resume polling starts again, and one period brings in notification 3.
         controller.resume();
         clockForward(10000);
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_notifications);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void notificationsStopPollingOnceAnotherScreenIsChosen() throws Exception {
+        syncEvent();
+        MapNorralixActivity home = openScreen(R.id.nav_notifications);
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_notifications);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && backendEvent(1).has("notification_reads"));
+        NavigationView menu = (NavigationView) home.findViewById(R.id.nav_view);
+
+        // The user moves to the chats inside the same activity, which stays resumed. Once the chat
+        // list has answered, 30 s pass and no news request for notifications may be sent.
+        answered.clear();
+        home.onNavigationItemSelected(menu.getMenu().findItem(R.id.nav_messages));
+        home.getSupportFragmentManager().executePendingTransactions();
+        waitUntil(() -> answered.contains("messages_get_list"));
+        asked.clear();
+        clockForward(30000);
+        assertFalse(asked.contains("notification_get_news"));
+
+        // Going back to the notifications shows the one added meanwhile, newest first.
+        addBackendNotification(3, "Comida en el jardín");
+        home.onNavigationItemSelected(menu.getMenu().findItem(R.id.nav_notifications));
+        home.getSupportFragmentManager().executePendingTransactions();
+        final RecyclerView again = (RecyclerView) home.findViewById(R.id.recycler_notifications);
+        waitUntil(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals("Comida en el jardín", text(again, 0, R.id.itemMessageNotification));
     }
 
     @Test
@@ -148,9 +203,8 @@
         openScreen(R.id.nav_notifications);
         waitUntil(() -> answered.contains("meetmap_get_notifications"));
         assertEquals(2, daoFactory.createNotisDAOImplem().select(new EventDatabase(context)).size());
-        PreferencesNorralix.setToken(context, "tok-luis");
         // From here the test acts as user 2, who is not the organizer, and has no network.
-        PreferencesNorralix.setId(2, context);
+        actAs("tok-luis", 2);
         goOffline();
 
         MapNorralixActivity home = openScreen(R.id.nav_notifications);
@@ -211,8 +265,7 @@
     @Test
     public void conversationShowsBothSidesSendsAndPolls() throws Exception {
         syncEvent();
-        Intent intent = new Intent(context, MessageActivity.class).putExtra("idUser", 2).putExtra("name", "Luis");
-        MessageActivity conversation = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity conversation = openConversation(2, "Luis").get();
         final ListView list = (ListView) conversation.findViewById(R.id.listMessages);
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
@@ -233,10 +286,8 @@
         assertEquals(Gravity.END, ((LinearLayout) list.getChildAt(2)).getGravity() & Gravity.END);
 
         // Luis sees Ana's message in his conversation with her and answers.
-        PreferencesNorralix.setToken(context, "tok-luis");
-        PreferencesNorralix.setId(2, context);
-        ActivityController<MessageActivity> luis = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(context, MessageActivity.class).putExtra("idUser", 1).putExtra("name", "Ana")).setup();
+        actAs("tok-luis", 2);
+        ActivityController<MessageActivity> luis = openConversation(1, "Ana");
         final ListView his = (ListView) luis.get().findViewById(R.id.listMessages);
         waitUntil(() -> his.getAdapter().getCount() == 3);
         assertEquals("Sí, ahí nos vemos", ((Message) his.getAdapter().getItem(2)).getMessage());
@@ -247,11 +298,51 @@
         luis.pause();
 
         // Ana's conversation asks again after 5 s.
-        PreferencesNorralix.setToken(context, "tok-ana");
-        PreferencesNorralix.setId(1, context);
+        actAs("tok-ana", 1);
         // Ana's activity, still resumed, polls after 5 s and picks up the fourth message.
         clockForward(5000);
         waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("Perfecto", ((Message) list.getAdapter().getItem(3)).getMessage());
     }
+
+    @Test
+    public void conversationPollsOnlyWhileShownAndAddsEachMessageOnce() throws Exception {
+        syncEvent();
+        ActivityController<MessageActivity> ana = openConversation(2, "Luis");
+        final ListView list = (ListView) ana.get().findViewById(R.id.listMessages);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Ana leaves the conversation after its first answer. Three 5 s periods pass and, with no
+        // other screen open, nothing at all may be asked meanwhile.
+        ana.pause();
+        asked.clear();
+        clockForward(15000);
+        assertTrue(asked.isEmpty());
+
+        // Luis answers while Ana's screen is hidden.
+        actAs("tok-luis", 2);
+        ActivityController<MessageActivity> luis = openConversation(1, "Ana");
+        final ListView his = (ListView) luis.get().findViewById(R.id.listMessages);
+        waitUntil(() -> his.getAdapter().getCount() == 2);
+        ((EditText) luis.get().findViewById(R.id.messageText)).setText("Te espero en la entrada");
+        luis.get().findViewById(R.id.sendMessage).performClick();
+        waitUntil(() -> his.getAdapter().getCount() == 3);
+        luis.pause();
+        // The paused list has not been touched.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // On resume one period brings Luis's message in.
+        actAs("tok-ana", 1);
+        ana.resume();
+        clockForward(5000);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Two more answered polls must not add it again.
+        answered.clear();
+        clockForward(5000);
+        clockForward(5000);
+        waitUntil(() -> answered.size() >= 2);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Te espero en la entrada", ((Message) list.getAdapter().getItem(2)).getMessage());
+    }
 }
